The company-info refresh that runs while the message list is rebuilt fails without a trace. An empty reply, a reply that does not parse, or a failed request all end with nothing stored and nothing logged, so a missing company name or logo can't be traced. Each failure should leave a log entry with the app id, plus the raw reply where there is one. Stored results and behaviour stay unchanged.

`saveCompanyInfo` posts the app id to the business-URL endpoint. In `onResponse` it skips an empty body with a bare `return`. Otherwise it drops one character from each end of the reply and hands the rest to Gson. A successful parse goes to `companyBindInfoProvider.insert`. Every way this can go wrong is silent. The empty-body return says nothing. The `catch (Exception e)` around the parse and insert is empty. `onError` has an empty body too. The refresh is fired for every conversation row visited on each pass at most once every ten minutes, so when a row shows no company name or logo, nothing records which app id failed or why.

I want each failure path to write a log line naming the app id, using `android.util.Log`. It is the platform logger and needs only one import. I use the class name as a literal tag, because the file already writes its strings inline.

For the empty body I log a warning. For a reply that reaches the parser I keep the untrimmed reply in a local `rawResult` before trimming. The trimmed text can be empty or misleading, while the raw one shows what the server really sent. In the `catch` I log an error with the app id, the raw reply and the exception. In `onError` I log the request failure with the exception the callback already receives.

One case needs its own check. A two-character reply trims to an empty string, and Gson then probably returns null rather than throwing. Today that null only surfaces as a NullPointerException on `getLogoPicDomain()`, and the `catch` swallows it. I test for a null `companyInfo` right after parsing, log a warning with the raw reply, and return. The outcome is the same as today: nothing is inserted. The log just says "nothing parsed" instead of showing a stray NullPointerException. After a successful insert I add a debug line with the stored app id, so a working refresh can be told apart from one that never ran.

Nothing a caller sees changes. The request, the trimming, the picture-URL rule and the insert arguments stay exactly as they are. Every path that returned or swallowed before still does. The only new output is log output.

Some examples. An empty body for app id 5 ends silently today. With the new lines it leaves a warning naming AppID 5. A reply of "xy" today trims to "", parses to nothing and dies quietly in the `catch`. Now it logs "No company info parsed for AppID 5, response: xy". A network failure today vanishes in `onError`. Now it logs an error with the stack trace. A check of this would feed the callback these three inputs and expect one log entry each, with no call to `companyBindInfoProvider.insert`. A well-formed reply should still reach `insert` with the same arguments as before.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -285,16 +286,26 @@
             @Override
             public void onResponse(String result) {
                 // An empty body is skipped, so nothing is stored for this app id.
-                if (result.length() == 0)
+                if (result.length() == 0) {
+                    Log.w("MessageFragment", "FormatBusinessUrlByAppID returned an empty body for AppID "
+                            + appId);
                     return;
+                }
                 // One character is dropped from each end of the response before it is parsed as
-                // JSON. A one-character response becomes an empty string.
+                // JSON. A one-character response becomes an empty string. The untrimmed response
+                // is kept for the log.
+                String rawResult = result;
                 result = result.substring(1, result.length() - 1);
 
                 try {
                     Gson gson = new Gson();
                     CompanyInfo companyInfo = gson.fromJson(result,
                             CompanyInfo.class);
+                    if (companyInfo == null) {
+                        Log.w("MessageFragment", "No company info parsed for AppID " + appId
+                                + ", response: " + rawResult);
+                        return;
+                    }
                     String domain = Constants.imgHead;
                     String httpStr = Constants.httpSite;
                     String picUrl = Constants.Url.DEFAULTPIC;
@@ -310,12 +321,18 @@
                     companyBindInfoProvider.insert(companyInfo.getAppID(),
                             companyInfo.getoCid(), companyInfo.getCName(), picUrl,
                             companyInfo.getLinkMan(), companyInfo.getIsKf());
+                    Log.d("MessageFragment", "Stored company info for AppID "
+                            + companyInfo.getAppID());
                 } catch (Exception e) {
+                    Log.e("MessageFragment", "Failed to parse or store company info for AppID "
+                            + appId + ", response: " + rawResult, e);
                 }
             }
 
             @Override
             public void onError(Call arg0, Exception arg1) {
+                Log.e("MessageFragment", "FormatBusinessUrlByAppID request failed for AppID "
+                        + appId, arg1);
             }
         });
 
